The Bone Rain arrow tests show that the frost-shard burst hits a nearby mob and never the owner. They never show that the burst stays inside its shard radius. If the radius were ignored, every living thing in the level could be hurt and slowed on each landing, and no test would fail. Add a case that pins the burst to mobs within the configured radius.

The shard test shoots a Bone Rain arrow straight down from height 3 with a shard radius of 1.15 and shard damage 2. The owner skeleton stands at x -0.9 and a zombie at x 0.9, so both stand inside that radius. The test checks that the zombie is hurt and slowed and the owner is not, and that a second block hit or a zeroed radius, damage or flag gives no further burst. Every entity the burst could reach there is inside the radius, though. Nothing checks what happens to an entity outside it. An implementation that hurt every non-owner living entity in the level, or used a far larger box than the radius, would still pass every assertion in the file.

The simplest way to close the gap is a separate test. I could put a third mob into the existing shard test. That test already counts " hurt " across the whole run and expects exactly one, so a distant zombie would add coverage almost for free. But that test is about the first-hit and owner guards. Mixing in a reach check would make a failure there harder to read. A dedicated test keeps each claim on its own. It also lets me move the owner well away, to x -10 as the other tests do, so the owner guard plays no part in the result.

The setup reuses the shape the file already trusts: the arrow starts at (0, 3, 0) with the DOWN direction and is in the ground by tick 2, so three ticks are enough. The near zombie at x 0.9 matches the existing test and serves as the positive control. Without it, a burst that never fired would also leave the far zombie untouched and the test would pass for the wrong reason. So I assert the shard sound fires exactly once, the near zombie is hurt by exactly "hurt 2.00 by arrow" once, and the far zombie at x 3 has no hurt events and no slowness. The far zombie's box, about 0.6 wide, spans roughly 2.7 to 3.3 on x. That is well beyond 1.15 whether the burst measures to the entity's position or to its bounding box, so the check does not hinge on which rule the arrow uses. Zombies wander little in three ticks, and the existing shard test already relies on that.

For example, with radius 1.15 and the arrow landing near x 0, the near zombie is 0.9 away and should get one "hurt 2.00 by arrow" and slowness. The far zombie is 3 away and should show an empty list for its hurt events. Today nothing asserts that second outcome.

The class comment at the top lists what the tests cover. Once this case exists, that list no longer describes the file in full, so I also extend it to mention that the burst's reach is limited to the shard radius. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the Bone Rain arrow through a full skeleton cast and through arrows shot directly with
  * chosen settings. shoot applies configureForBoneRain before the arrow is positioned, aimed and
  * added to the level, so its settings hold from its first tick. The tests cover slowness on living
- * hits, the frost-shard burst on the first block hit with its guards, removal by in-ground life or
- * total life, and pickup being refused.
+ * hits, the frost-shard burst on the first block hit with its guards and its reach limited to the
+ * shard radius, removal by in-ground life or total life, and pickup being refused.
  */
 package com.valvoza.zombiepowerball.entity;
 
@@ -101,6 +101,23 @@
     }
 
     @Test
+    void shardsReachOnlyMobsWithinTheShardRadius() {
+        TestGame game = new TestGame(gameDir);
+        LivingEntity owner = game.summon(EntityTypes.SKELETON, -10, 1, 0);
+        LivingEntity near = game.summon(EntityTypes.ZOMBIE, 0.9, 1, 0);
+        LivingEntity far = game.summon(EntityTypes.ZOMBIE, 3, 1, 0);
+        // The arrow lands near x 0, 0.9 from the near zombie and 3 from the far one. A shard
+        // radius of 1.15 reaches only the near zombie; its hit also shows the burst did fire.
+        BoneRainArrowEntity arrow = shoot(game, owner, new Vec3(0, 3, 0), DOWN, a -> a.configureForBoneRain(2, 30, 0, 80, 12, 1.15, 2, true));
+        game.tick(3);
+        assertTrue(arrow.isInGround());
+        assertEquals(1, game.events(SHARD_SOUND).size());
+        assertEquals(1, game.events(near + " hurt 2.00 by arrow").size());
+        assertEquals(List.of(), game.events(far + " hurt"));
+        assertFalse(far.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
     void goneAfterItsInGroundLifeAndItsWholeLife() {
         TestGame game = new TestGame(gameDir);
         LivingEntity owner = game.summon(EntityTypes.SKELETON, -10, 1, 0);
